Every time im runs on the rating component, it hands the full set of rating values to the bar, even when that same bar already has exactly those values. The push runs on the view update path, so a pass that changes nothing about the rating should not pay for it. A repeated pass should leave the bar alone unless the score, either color, the size or the effective gap has changed, or the component now has a different bar. The first pass, and any pass with a real change, must deliver the same values as today. Values written straight to the public fields must still reach the bar.

After super.im(), the present im picks one of two branches on p() and calls setRating on the view in either case. Nothing stands between the two: no check of whether the score, the colors, the size or the gap moved since the last time. The method is the widget's apply step, so it probably runs again whenever the surrounding template is refreshed, and each run costs a full setRating. That call takes star size, gap and both colors together, so it most likely rebuilds or at least re-measures the stars. I infer that from its arguments and have not measured it.

The starting values make the waste concrete. With score at 4, size at 20 and gap at 0, and p() true, the first im sends 4, the two colors, 20 and 0. A second im with nothing touched sends the identical five arguments to the identical bar. With the new code the first pass still sends them, and the second finds them recorded against that bar and returns before setRating. If score then becomes 3.5, the comparison fails and the bar gets 3.5 with the other four values, just as it does now.

The obvious alternative is a flag raised in b when an attribute arrives and cleared in im. I don't trust it here, because score, gap and size are public fields, and code elsewhere may assign them without going through b. A flag would miss such a write and the bar would go stale. Comparing the current values with the last ones sent catches every route into the fields, and it costs a handful of primitive comparisons. It also skips the push when an attribute is set again to the value it already had, which a flag would treat as a change unless b compared values as well.

The gap needs some care, because what reaches the bar is not the field itself. It is the field cut to an int when p() is true, and 5 otherwise. So I work out that effective gap first and compare it, not the raw float. With p() true, a gap going from 3.2 to 3.7 gives 3 both times. Today that is a second, identical setRating; with the new code it is no call at all. With p() false, any movement in gap is irrelevant, since 5 goes out regardless. If the answer from p() flips between passes, the effective gap usually changes and the push happens; if the truncated gap happens to be 5, the arguments match and there is nothing to send.

The values alone are not enough, because the same numbers on a fresh bar still have to be delivered. The check therefore also requires the bar to be the very object that took the last call. g() creates a new bar, and there I forget the recorded one as well. The identity check would already force a push to the new bar, but dropping the reference means the component does not hold on to a replaced view until the next pass. The cost of forgetting is at most one extra push, which is harmless.

For the two floats I use Float.compare. A plain equality test would treat NaN as different from itself and push on every pass for as long as it stayed there, which defeats the purpose. Float.compare treats NaN as equal to NaN, and it separates 0.0 from -0.0, which can only cause one unneeded push and never a missed one.

Failure behavior should stay as it is. If view is null when im runs, the present code throws on the setRating call. The check answers false for a null bar, so the new code arrives at the same call and throws in the same way. The record is written only after setRating returns, so a call that throws is not remembered as delivered, and the next pass with those values tries again. super.im() still runs every time, and p() is still asked once per pass, after it.

One thing does change for callers: a repeated im no longer puts the bar back to the component's values if something else has altered the bar in the meantime. That matters only if other code calls setRating on this bar directly, or if the bar changes its own score, for example on touch. I think neither is likely for a bar that is driven by its component, but it still has to be checked. Construction is unaffected: the factory registered under "RatingBar" uses RatingComponent::new, and the constructor keeps its shape.

A test should count setRating calls on a bar. Two passes with untouched values give one call. A direct write to score between passes gives a second call with the new score. A gap moving from 3.2 to 3.7 with p() true gives none. Replacing the bar gives one call on the new object with the full set of values. The comment at the top of the class says that im simply passes the values on, so it has to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Holds star-rating settings parsed from string attributes and hands them to a rating bar view in
  * a single setRating call. b stores score, star size, gap and the two colors, and im passes them
- * on. im uses the parsed gap when p() is true and a fixed gap of 5 otherwise.
+ * on unless the bar already has them from an earlier im. im uses the parsed gap when p() is true
+ * and a fixed gap of 5 otherwise.
  */
 package app.ugeno.rating;
 
@@ -29,6 +30,18 @@
     public float gap;
     public float size = 20.0f;
 
+    /**
+     * The bar that last took a setRating call from im, and the values it was given. appliedBar is
+     * null while there is no such bar. The public fields can be written without going through b,
+     * so im compares values instead of relying on b to report a change.
+     */
+    private UGRatingBar appliedBar;
+    private float appliedScore;
+    private int appliedHighlightColor;
+    private int appliedLowlightColor;
+    private float appliedSize;
+    private int appliedGap;
+
     public RatingComponent(Context context) {
         super(context);
     }
@@ -37,6 +50,20 @@
         UGRatingBar ratingBar = new UGRatingBar(context);
         ratingBar.setWidget(this);
         return ratingBar;
+    }
+
+    /**
+     * Tells whether ratingBar already took the current values together with starGap, the gap as it
+     * is sent to the bar. Float.compare keeps a NaN from counting as a change on every pass.
+     */
+    private boolean isApplied(UGRatingBar ratingBar, int starGap) {
+        return ratingBar != null
+                && ratingBar == appliedBar
+                && Float.compare(score, appliedScore) == 0
+                && highlightColor == appliedHighlightColor
+                && lowlightColor == appliedLowlightColor
+                && Float.compare(size, appliedSize) == 0
+                && starGap == appliedGap;
     }
 
     @Override
@@ -71,16 +98,26 @@
 
     @Override
     public View g() {
+        // The new bar has no values yet, and the previous one need not be kept alive.
+        appliedBar = null;
         return createRatingBar();
     }
 
     @Override
     public void im() {
         super.im();
-        if (p()) {
-            ((UGRatingBar) view).setRating(score, highlightColor, lowlightColor, size, (int) gap);
-        } else {
-            ((UGRatingBar) view).setRating(score, highlightColor, lowlightColor, size, 5);
+        int starGap = p() ? (int) gap : 5;
+        UGRatingBar ratingBar = (UGRatingBar) view;
+        if (isApplied(ratingBar, starGap)) {
+            return;
         }
+        ratingBar.setRating(score, highlightColor, lowlightColor, size, starGap);
+        // Recorded only after setRating returns, so a call that throws is tried again.
+        appliedBar = ratingBar;
+        appliedScore = score;
+        appliedHighlightColor = highlightColor;
+        appliedLowlightColor = lowlightColor;
+        appliedSize = size;
+        appliedGap = starGap;
     }
 }
